Navigation can only go back one screen at a time, or clear everything. Flows such as login, search results or a settings sub-page often need to return straight to a particular earlier screen, and callers today would have to loop over single pops. That is fragile because each pop is applied later while the tag cache is trimmed at once. We want a single call that returns to the newest screen with a given tag, optionally removing that screen as well. The cache must stay in step with the back stack, and the call must report whether anything was popped.

Today the class has two ways to go back. popFragments pops exactly one back-stack entry, provided the FragmentManager holds more than num entries, and removes one pair from fragmentStack. clearBackStack pops everything and clears the cache. Nothing in between exists. Callers that open a chain of screens with showMainFragmentNoAnim, for example a search result on top of a video list, cannot jump back to a known screen by its tag. They would have to call popFragment repeatedly. Because popBackStack is asynchronous, getBackStackEntryCount does not shrink between those calls, while the cache shrinks on every one, so a loop over popFragment is the wrong tool.

The cache already holds the information needed. Every addFragment and replaceFragment pushes exactly one pair per back-stack transaction, so the position of a tag in fragmentStack tells how many entries lie above it. I will add a public method that takes the activity, a tag and an inclusive flag. It finds the newest cached pair with that tag and computes how many entries to pop. That is fragmentStack.size() - 1 - index, plus one when inclusive is true. It then pops them in one go.

I search from the top rather than reusing findFragment's bottom-up loop. With duplicate tags, such as two VideoListFrg screens, returning to the nearest one is what a back-style navigation means, and popping to the oldest would unexpectedly discard more screens. findFragment keeps its documented oldest-first behaviour. The new top-down lookup is a separate helper that also treats an empty or null tag as not found, as findFragment does.

For the actual pop I want one transaction reversal, not many. I get the entry at getBackStackEntryCount() - count and call popBackStack with its id and POP_BACK_STACK_INCLUSIVE. That removes it and everything above it, and then I call popStackEntries(count). popFragments already does the same thing with a count of one. So I am moving that logic into a private helper that takes the count, and popFragments calls it with 1 inside its existing guard. popFragments behaves as before. With 3 entries and num 0 it still pops the entry at index 2 and removes one pair. With 0 entries it still returns false. With a negative num and an empty back stack, the old code threw inside the try and returned false. The helper now refuses with false directly, so the result is the same.

The helper returns false and touches nothing when count is zero or less, or when the back stack has fewer than count entries. The second case matters because the cache can drift if someone pops outside these methods. In that case I would rather report failure than pop a different set of entries from the one the cache describes. Entries from replaceFragment are unnamed on the back stack, which is why I pop by entry id rather than by name. Tags used with replaceFragment, which are the simple class names, therefore work too.

Take an example where the cache is [A, B, C, D] with four back-stack entries. Returning to "B" without inclusive gives index 1 and a count of 4 - 1 - 1 = 2. The entry at position 2 is popped inclusively, C and D disappear, and the cache becomes [A, B]. With inclusive set, the count is 3, position 1 is popped, and the cache becomes [A]. Returning to "D" without inclusive gives a count of 0, so the call returns false and nothing changes. An unknown tag also returns false. Today none of these is possible in one call. The nearest equivalent is two popFragment calls. Because the FragmentManager has not yet applied the first pop, the second call still sees four entries and picks the same entry at index 3 again, while the cache loses two pairs.

Like popFragments, the new method catches Throwable and logs it via DebugLog.logException, so a FragmentManager in a bad state does not crash the caller. Fragments hidden by addFragment are shown again by reversing the popped transactions, with no extra work. The class header comment describes which methods touch the cache and by how much, so I am updating it to include the new method.

A test should pin down the counts in the example above. It should cover the inclusive and exclusive cases, confirm that the nearest of two duplicate tags is chosen, and check that a missing tag, the top tag without inclusive, and a back stack shorter than the cache all return false and leave fragmentStack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds, replaces and pops fragments in MainActivity's support FragmentManager, and mirrors each
  * back-stack entry in a static stack of tag and fragment pairs. replaceFragment and addFragment
- * push one cache entry per transaction, popFragments removes one per pop, and clearBackStack
- * empties both. Tag and fragment lookups therefore read the cache rather than the FragmentManager.
+ * push one cache entry per transaction, popFragments removes one per pop, popToFragment removes
+ * one per back-stack entry it pops, and clearBackStack empties both. Tag and fragment lookups
+ * therefore read the cache rather than the FragmentManager.
  * The cache stays in step with the back stack only when pops go through these methods.
  * Transactions use commitAllowingStateLoss, so they are accepted even after the activity has saved
  * its state.
@@ -130,13 +131,7 @@
             // index 2 is popped inclusively and one cache pair is removed; with 0 entries nothing
             // changes and false is returned.
             if (fragmentManager.getBackStackEntryCount() > num) {
-                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(
-                        fragmentManager.getBackStackEntryCount() - 1);
-                // popBackStack is asynchronous, so the FragmentManager applies the pop later while
-                // the cache entry is removed at once.
-                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                popStackEntries(1);
-                return true;
+                return popTopEntries(fragmentManager, 1);
             }
         } catch (Throwable e) {
             DebugLog.logException(e);
@@ -155,6 +150,26 @@
     }
 
     /**
+     * Pops every entry above the newest cached fragment with the given tag, and that fragment
+     * too when inclusive is true. Returns false when the tag is not cached, when nothing would
+     * be popped, or when the back stack holds fewer entries than would be popped.
+     */
+    public static boolean popToFragment(FragmentActivity fragmentActivity, String tag,
+                                        boolean inclusive) {
+        int index = lastIndexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        int count = fragmentStack.size() - 1 - index + (inclusive ? 1 : 0);
+        try {
+            return popTopEntries(fragmentActivity.getSupportFragmentManager(), count);
+        } catch (Throwable e) {
+            DebugLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
      * anim is the enter animation for the new fragment; 0 means none.
      */
     public static boolean showMainFragment(Fragment function, String tag,
@@ -214,6 +229,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches from the top of the cache, so with duplicate tags the newest index is returned;
+     * an empty or null tag or a missing tag returns -1.
+     */
+    static int lastIndexOfTag(String tag) {
+        if (StringUtils2.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).first.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the top count back-stack entries in one step and drops the same number of cache
+     * pairs. Returns false without changing anything when count is not positive or when fewer
+     * than count entries exist.
+     */
+    private static boolean popTopEntries(FragmentManager fragmentManager, int count) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (count <= 0 || entryCount < count) {
+            return false;
+        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(entryCount - count);
+        // popBackStack is asynchronous, so the FragmentManager applies the pop later while
+        // the cache entries are removed at once.
+        fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popStackEntries(count);
+        return true;
     }
 
     // 弹出指定数量的Fragment，不代表从回退栈中丢掉Fragment
